Screens based on RecyclerDataFragment can outlive the controller they started with. When the controller manager hands over a different controller, the fragment starts listening to it but keeps listening to the earlier one as well. Events from the replaced controller can then still reach the screen. When the view is destroyed, only the manager's current controller is cleaned up, so the earlier one keeps a reference to the fragment.

A screen should listen to one controller at a time, the latest it was given. After its view is destroyed, no controller it was given should still hold its listeners, even if the manager has no controller by then.

The fragment learns about controllers in two ways. listenOnConnectionObjects takes controllerManager.controller and passes it to addListeners, and controllerChangedListener passes every later controller to addListeners too. Neither path considers that another controller may already hold the same listeners. Nothing in these lines records which controller was registered before, so nothing can undo that registration when a replacement arrives.

The cleanup has the matching gap. stopListingOnConnectionObjects asks the manager for its controller at that moment and calls removeListeners on that one only. This is correct only if the manager's controller never changed while the view existed, and the mere presence of controllerChangedListener says that it can change. If the manager holds no controller at that moment, the safe call skips removal altogether.

Take a screen that opens with controller A and is then given controller B. Today A gets its state listener, user change listener and state manager change listener, and B then gets the same three. When the view is destroyed, removeListeners runs on B alone, so A still refers to the fragment through all three registrations. With the new lines, the handover removes the three from A before adding them to B, and destroying the view removes them from B. Neither controller refers to the fragment afterwards.

The second case is a screen that opens with A while the manager's controller is null by the time the view goes away. Today controllerManager.controller?.let does nothing and A keeps its three registrations. With the new lines, stopListingOnConnectionObjects uses the remembered reference, which is still A, and cleans it up. The leak is not the only harm. While the view is alive, a late state event from A goes through the same controllerStateListener as an event from B, so a connection that has been replaced can probably overwrite what the screen shows for the live one.

The fix is to remember the controller that holds the listeners and to send both registration paths through one function, moveListenersTo. I considered having controllerChangedListener ask the manager for the old controller, but by the time that callback runs the manager has probably switched already, and it only passes in the new one. A list of every controller ever seen would allow cleanup at the end, but it would leave old events arriving until then. One remembered reference fits the rule that a screen follows one controller.

The order inside moveListenersTo matters. Adding to the new controller first and then removing from the old one would leave no gap, but it is unsafe if both controllers expose the same control panel or state manager object. In that case the removal meant for the old controller would also take away the registration just made for the new one. I do not know that these objects are shared, but removing first is correct either way. The cost is a very short moment without listeners, in which an event could be missed.

The same controller can arrive more than once, because onStateChanged calls listenOnConnectionObjects again on each STARTED state. In that case previous and controller are the same instance, so nothing is removed and addListeners runs again exactly as it does today. I do not want to skip that repeated call, since a restarted controller may have a new control panel or refresher that still needs the listeners. I also do not want to remove and add again, because that would change the controller's state listeners while it is probably still dispatching to them.

Threads need some care, since state events may come from a thread other than the UI thread while onDestroyView runs on the UI thread. Holding a lock while calling into the controller could deadlock if the controller uses its own lock during dispatch, so I use an AtomicReference and make those calls without a lock. If another thread swaps the reference after moveListenersTo has stored its controller but before addListeners has finished, the other thread's removal may come too early. Reading the reference again after adding covers that case: if it no longer holds this controller, the listeners are taken off again. This does not stop a late STARTED event from calling listenOnConnectionObjects after the view is gone, which is a separate matter.

Subclasses should not need changes. Both protected functions keep their names and signatures, and a subclass such as ZonesFragment that overrides listenOnConnectionObjects still calls super as before. Any listeners a subclass registers on a controller by itself are outside this mechanism, so whether they have the same problem still has to be checked there.

A test should use two fake controllers that count their registrations. After a handover from A to B, A should have none and B one of each kind, and a state event sent through A should not reach the fragment. Destroying the view should leave both empty, also when the manager returns null at that point. A further case should deliver STARTED twice on the same controller and check that its listeners stay registered in between.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.noties.debug.Debug
 import java.util.ConcurrentModificationException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import pl.bralelix.android.mobilekpd2.Filterable
 import pl.bralelix.android.mobilekpd2.R
@@ -103,6 +104,13 @@
      */
     private var filterString = ""
 
+    /**
+     * The controller that holds this fragment's listeners, or null while none does. It may differ
+     * from the manager's current controller, so removal always goes by this reference. It is atomic
+     * because controller callbacks may arrive outside the UI thread.
+     */
+    private val observedController = AtomicReference<ICommunicationController?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,15 +192,15 @@
     }
 
     /**
-     * Overrides must call super; besides the current controller, the controller-changed listener
-     * makes sure that a controller supplied later also gets the listeners. onStateChanged calls
+     * Overrides must call super; the current controller gets the listeners at once, and the
+     * controller-changed listener moves them to a controller supplied later. onStateChanged calls
      * this again on each STARTED state.
      */
     @CallSuper
     protected open fun listenOnConnectionObjects() {
         Debug.d("[" + javaClass.simpleName + "] listenOnConnectionObjects()")
         val controllerManager = IntegraApp.getControllerManager()
-        controllerManager.controller?.let { addListeners(it) }
+        controllerManager.controller?.let { moveListenersTo(it) }
         controllerManager.addControllerChangedListener(controllerChangedListener)
     }
 
@@ -203,15 +211,18 @@
         )
         val controllerManager = IntegraApp.getControllerManager()
         controllerManager.removeControllerChangedListener(controllerChangedListener)
-        controllerManager.controller?.let { removeListeners(it) }
-    }
-
-    /**
-     * Adds the fragment's listeners to each controller it is handed.
+        // The manager may hold another controller by now, or none, so the listeners are taken off
+        // the controller that really has them.
+        observedController.getAndSet(null)?.let { removeListeners(it) }
+    }
+
+    /**
+     * Moves the fragment's listeners to each controller it is handed, so that the replaced
+     * controller no longer reaches this screen.
      */
     private val controllerChangedListener =
         Consumer<ICommunicationController> { communicationController: ICommunicationController ->
-            addListeners(
+            moveListenersTo(
                 communicationController
             )
         }
@@ -230,6 +241,25 @@
         controller.addStateListener(controllerStateListener)
         controller.controlPanel.addUserChangeListener(this)
         controller.systemRefresher.stateManager.addChangeListener(this)
+    }
+
+    /**
+     * Makes the given controller the only one that holds this fragment's listeners. The previous
+     * controller is released first, because both could expose the same control panel or state
+     * manager, and a later removal would then undo the new registration. For the same controller
+     * nothing is removed and the listeners are only added again.
+     */
+    private fun moveListenersTo(controller: ICommunicationController) {
+        val previous = observedController.getAndSet(controller)
+        if (previous != null && previous !== controller) {
+            removeListeners(previous)
+        }
+        addListeners(controller)
+        // Another thread may have replaced or released this controller before the listeners were
+        // added; its removal came too early then and is repeated here.
+        if (observedController.get() !== controller) {
+            removeListeners(controller)
+        }
     }
 
     private fun removeListeners(controller: ICommunicationController) {
